While a tax ID update is still running, the manual tax ID screen's view model keeps acting on new submissions. A second tap with a valid ID sends another update request, and a submission with an invalid ID replaces the loading state with the invalid state, although the first update can still succeed. Submissions that arrive while an update is loading should be ignored, whether valid or invalid. Once the update succeeds or fails, submitting must work again. It must also work again if the screen stops observing the state before a result arrives.

Both branches behind `state` listen to `events` independently. `validEvents` takes each `TaxIdValidator` whose `isValid()` is true, maps it with `toRequest()` and hands it to `updateTaxId`. `invalidEvents` takes the others and maps them to `ChangeTaxIdManualState.invalid()`. Neither branch knows whether an earlier request is still being processed. The only place where this class learns about progress is the set of three callbacks given to `ResultTransformer`, and today these only produce states.

Two short sequences show the effect. If valid validator A is sent and valid validator B follows while A is loading, two `UpdateTaxIdRequest` objects reach `updateTaxId`. What happens to the first one then depends on that transformer, which probably either runs both or cancels the first. If A is followed by an invalid validator instead, the fragment receives loading, then invalid, and then success when A finishes. The invalid message therefore appears in the middle of an update that goes through. With the new behaviour, the first sequence passes on one request only, and the second yields just loading and success.

I keep a boolean `updateRunning` in the view model and filter on it before the events are split by validity. The loading callback sets it to true, and the success and error callbacks set it to false. Both branches start from the same `ofType` step, so one private helper, `submissions()`, can hold that step and the new filter. This way the rule cannot apply to one branch and be forgotten in the other. A time-based throttle would also catch a quick double tap, but it would have to guess how long an update takes, whereas the callbacks say exactly when it starts and ends.

I considered setting the flag as soon as a request is passed to `updateTaxId`. That closes the short gap before the loading result arrives, but it relies on a final result always getting past `ObservableFilters.distinct()`. If that filter swallowed a repeated error, the flag would stay true and the user could no longer submit. Tying the flag to the loading callback means that submissions are blocked only after the loading state has been produced. The cost is that a second event arriving before the loading result is still accepted. If `updateTaxId` emits loading synchronously, which still has to be checked, there is no such gap.

The flag also needs a way back when no result comes. The fragment obtains this object through `viewModels`, so it survives a configuration change while the fragment's subscription to `state` probably does not. If the fragment unsubscribes while loading, neither the success nor the error callback runs for that subscription, and the next fragment instance would find every submission ignored. For that reason I reset `updateRunning` in `doOnUnsubscribe` on the merged stream. Results may be delivered on a different thread from the one that sends events, so the property is marked `@Volatile`.

The order inside the callbacks matters as well. Success and error clear the flag before they return their state, so an observer that submits again directly on receiving an error is accepted. The property is declared above `state`, so it is already initialised when the pipeline is built. The constructor and the types of `actions` and `state` stay as they are, so the code that constructs the view model and the fragment that obtains it need no change. The comment in `invalidEvents` promises that an invalid validator yields the invalid state, so it has to mention the new exception.

A test can pass in an `updateTaxId` whose results it controls through a subject. It should check that a second valid validator sent during loading produces no second request, and that an invalid one produces no state. After an error, and separately after a success, the next valid validator must reach `updateTaxId` again. One more case should unsubscribe during loading, subscribe again and confirm that a new submission is accepted. With no update running, an invalid validator must still give the invalid state.

@@ -4,7 +4,8 @@
  * isValid(). Invalid ones map straight to the invalid state. Valid ones become an
  * UpdateTaxIdRequest, run through the injected updateTaxId transformer, and the results become
  * loading, success or error states. Both branches are merged into state, which the fragment
- * subscribes to.
+ * subscribes to. While an update is loading, further validators are dropped before the split, so
+ * neither branch sees them.
  */
 package at.ixvalor.android.login.changetaxid
 
@@ -26,6 +27,13 @@
      */
     private val events = PublishRelay.create<ChangeTaxIdManualEvent>()
 
+    /**
+     * True from the loading result of an update until its success or error. Volatile because
+     * results may arrive on another thread than the events.
+     */
+    @Volatile
+    private var updateRunning = false
+
     val actions: Action1<ChangeTaxIdManualEvent>
         get() = events.asAction()
 
@@ -35,12 +43,20 @@
      */
     val state: Observable<FragmentValue<ChangeTaxIdManualFragment, BooleanFlag>> =
             Observable.merge(validEvents(updateTaxId), invalidEvents())
+                    // The view model can outlive its subscriber. Without this reset, an update
+                    // abandoned while loading would block every later submission.
+                    .doOnUnsubscribe { updateRunning = false }
+
+    private fun submissions(): Observable<TaxIdValidator> {
+        return events
+                .ofType(TaxIdValidator::class.java)
+                .filter { _ -> !updateRunning }
+    }
 
     private fun invalidEvents(): Observable<FragmentValue<ChangeTaxIdManualFragment, BooleanFlag>> {
         // A validator failing isValid() never reaches the update call; it only yields the invalid
-        // state.
-        return events
-                .ofType(TaxIdValidator::class.java)
+        // state, or nothing while an update is loading.
+        return submissions()
                 .filter { validator -> !validator.isValid() }
                 .map<FragmentValue<ChangeTaxIdManualFragment, BooleanFlag>> { _ -> ChangeTaxIdManualState.invalid() }
     }
@@ -48,16 +64,24 @@
     private fun validEvents(updateTaxId: Observable.Transformer<UpdateTaxIdRequest, Result<Result.Empty>>):
             Observable<FragmentValue<ChangeTaxIdManualFragment, BooleanFlag>> {
 
-        return events
-                .ofType(TaxIdValidator::class.java)
+        return submissions()
                 .filter { validator -> validator.isValid() }
                 .map<UpdateTaxIdRequest> { validator -> validator.toRequest() }
                 .compose(updateTaxId)
                 .compose(ObservableFilters.distinct())
                 .compose(ResultTransformer.ResultTransformerBuilder.create<Result.Empty, ChangeTaxIdManualFragment, BooleanFlag>(
-                        ResultTransformer.ValueMapper { ChangeTaxIdManualState.success() },
-                        { ChangeTaxIdManualState.loading() },
-                        { error -> ChangeTaxIdManualState.error(error) }
+                        ResultTransformer.ValueMapper {
+                            updateRunning = false
+                            ChangeTaxIdManualState.success()
+                        },
+                        {
+                            updateRunning = true
+                            ChangeTaxIdManualState.loading()
+                        },
+                        { error ->
+                            updateRunning = false
+                            ChangeTaxIdManualState.error(error)
+                        }
                 ))
     }
 }
